On the talent evaluation start screen, web links in the ability description open inside the same web view, but there is no way back. The system back button closes the whole screen, the title bar still says 人才能力测评 over someone else's page, and a data refresh silently replaces the page being read with the description. Make followed links comfortable to read: back should step through the linked pages and then return to the latest description before leaving the screen, the title should name the open page, and a refresh should not interrupt it.

The web view on this screen has two jobs, and the activity only knows about one of them. It renders the description built in the getData callback, and through shouldOverrideUrlLoading it also acts as a small browser: when CommonUtil.isWeb accepts a URL, the code calls view.loadUrl(url) on the same view. Nothing records that the description has been left, so no other part of the activity can behave differently while a linked page is showing.

The most noticeable effect is on the back button. The activity has no onBackPressed of its own, so a back press goes to the inherited behaviour, which probably just finishes the screen. Take a reader who follows a link to page A and from there a link to page B. The web view history is then about:blank, A, B with currentIndex 2, yet one back press leaves the evaluation screen altogether, and the reader has to open it again to reach the description.

The first entry is about:blank because the description is loaded with loadDataWithBaseURL and a null history URL, and Android records that as about:blank. This matters for the solution. The obvious approach is to call goBack() whenever canGoBack() is true, but going back to such an entry can show an empty page, because the entry does not reliably carry the HTML that was passed in. For the step from A to the description I therefore want to load the HTML again, not rely on the history.

That requires the HTML to outlive the callback. Today text is a local value that is handed to the web view and then forgotten. I keep it in a descriptionHtml property and put the load call into showDescription(), which uses the same base URL, MIME type, encoding and null history URL as the present call. Relative image paths in the description therefore resolve exactly as they do now.

I considered keeping my own list of visited URLs instead of reading the web view history. Redirects make that unattractive: shouldOverrideUrlLoading is also called for redirect targets, so the list would contain the redirecting address, and stepping back to it would send the reader forward again. The web view history contains the pages that were actually committed, so copyBackForwardList() is the better source.

The new onBackPressed first checks isLinkOpen. When it is false, it calls super.onBackPressed(), so a reader who never follows a link gets what they get today. When it is true, it looks at the current history entry and the one before it. If either is the description, it calls showDescription(); otherwise it calls goBack(). In the example, the first press at currentIndex 2 finds A as the previous entry and goes back to A. The second press at currentIndex 1 finds about:blank and shows the description, and the third leaves the screen.

Checking the current entry as well as the previous one covers a press that comes before the linked page has committed. Suppose the reader has already been to A and returned, so the history is about:blank, A, about:blank, and then taps a link that is slow to load. The current entry is still the description while the previous one is A. Looking only at the previous entry would jump to A, which the reader had already left. With both checks, the press shows the description again and the pending load is abandoned.

I set isLinkOpen before the isWeb check, not inside its branch. When isWeb rejects a URL, the method returns false and the web view carries on with the navigation itself, so the description is left in that case too, even if the result is only an error page. The cost is that a navigation which never replaces the page, such as a download, still sets the flag. The next back press then reloads the description instead of leaving, so the reader needs one extra press. I accept that in exchange for never losing the way back.

The refresh needs attention for the same reason. The getData callback always loads the new HTML into the web view, whatever is showing there. With A open, a refresh currently replaces A with the description without any action by the reader. In the new version the callback always stores the HTML in descriptionHtml, but calls showDescription() only when isLinkOpen is false. On first load the flag is false, so the description appears as before. With A open, A stays in place, and the later back press shows the refreshed text because showDescription() reads the property at that moment.

The title bar is set once in onCreate to 人才能力测评 and is not touched when a link opens, so a linked page looks as if it were part of the evaluation screen. Now that back has two meanings, the reader should be able to tell which page they are on. In onPageFinished I pass the web view's title to changeTitle while a link is open, and showDescription() restores the screen title. Because onPageFinished also runs after goBack(), stepping from B to A brings back A's title without extra code.

Two details in that title handling need care. If a link is tapped while the description is still loading its images, onPageFinished can arrive for the description after isLinkOpen has become true, and the title could then become about:blank. I therefore also require that the current history entry is not the description. A page may also have no usable title, and for a null or blank one I fall back to screenTitle, so the bar is never empty. A page titled "Guide" gives "Guide", and a page titled with a single space gives 人才能力测评.

The description check lives in one small function, isDescriptionEntry, which takes a URL and returns true for null or about:blank. Null counts as the description because it occurs when there is no current or previous entry, and then reloading the stored HTML is the only useful step back. A linked page whose own address is about:blank would be mistaken for the description, but such a page has nothing to read.

Other code is not affected. The home fragment opens this screen with a plain intent for the class, and a test starts it the same way; neither needs a new extra, and the new members are private. What still has to be checked is the loading dialog shown during page loads: if it takes the back key itself, a press during loading probably dismisses the dialog first and reaches onBackPressed only on the next press. It is also worth confirming that the base class does not already handle the back key somewhere else.

A test should pin down the sequence of back presses: with no link followed, one press finishes the activity; with A and B followed, two presses return to the description and the third finishes it. Another should deliver new data while A is open, check that A is still loaded, and then check that a back press shows the new content and not the old. A third should check that the title follows A and returns to 人才能力测评 together with the description.

@@ -57,10 +57,26 @@
      */
     var education: Int = 0
 
+    /**
+     * Title of this screen, shown whenever the web view holds the description.
+     */
+    private val screenTitle = "人才能力测评"
+
+    /**
+     * Complete HTML page of the latest description. It is kept so that the description can be
+     * shown again after a linked page.
+     */
+    private var descriptionHtml = ""
+
+    /**
+     * True from the moment a link is followed until the description is shown again.
+     */
+    private var isLinkOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evalution_start)
-        changeTitle("人才能力测评")
+        changeTitle(screenTitle)
 
         // Registering here lets onMessageEvent receive refresh events. onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -106,6 +122,9 @@
             // handled. For any other URL, false is returned and the WebView's default handling
             // applies.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The description is left in both cases: either the URL is loaded below, or the
+                // WebView continues the navigation itself.
+                isLinkOpen = true
                 val isWeb = CommonUtil.isWeb(url)
                 if (isWeb) {
                     view.loadUrl(url)
@@ -122,6 +141,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The title follows the linked page. The history check skips a late callback for
+                // the description, which can arrive after a link has been tapped.
+                if (view != null && isLinkOpen
+                        && !isDescriptionEntry(view.copyBackForwardList().currentItem?.url)) {
+                    val pageTitle = view.title.orEmpty()
+                    changeTitle(if (pageTitle.isBlank()) screenTitle else pageTitle)
+                }
                 DialogHelper.dismissDialog()
             }
 
@@ -223,10 +249,12 @@
                                 "</style>\n" +
                                 "<body style=\"padding:0; margin:0; \"><div class=\"con\"" +
                                 ">" + abilityMessM.data.ability.abilityContent + "</div></body></html>"
-                        val mWebView = findViewById<NoScrollWebView>(R.id.wv_web)
-                        // Using the image host as the base URL lets relative image paths inside
-                        // abilityContent resolve against that server.
-                        mWebView.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, text, "text/html", "UTF-8", null)
+                        descriptionHtml = text
+                        // A refresh must not replace a linked page that is being read. The new
+                        // description is then shown when the user goes back to it.
+                        if (!isLinkOpen) {
+                            showDescription()
+                        }
                     }
 
                     override fun onFinally(obj: JSONObject) {
@@ -240,6 +268,47 @@
                 }, true, isShow)
     }
 
+    /**
+     * Loads the latest description into the web view and restores the screen title.
+     */
+    private fun showDescription() {
+        isLinkOpen = false
+        changeTitle(screenTitle)
+        val mWebView = findViewById<NoScrollWebView>(R.id.wv_web)
+        // Using the image host as the base URL lets relative image paths inside the description
+        // resolve against that server.
+        mWebView.loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, descriptionHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Tells whether a web view history URL belongs to the description. showDescription passes no
+     * history URL, which the WebView records as about:blank. A missing entry counts as the
+     * description too, because there is no linked page to go back to.
+     */
+    private fun isDescriptionEntry(url: String?): Boolean {
+        return url == null || url == "about:blank"
+    }
+
+    /*返回键：先逐页退回测评介绍，再退出页面*/
+    override fun onBackPressed() {
+        if (!isLinkOpen) {
+            super.onBackPressed()
+            return
+        }
+        val mWebView = findViewById<NoScrollWebView>(R.id.wv_web)
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val previousUrl = if (currentIndex > 0) history.getItemAtIndex(currentIndex - 1)?.url else null
+        // The description is loaded again from descriptionHtml, because its history entry does not
+        // reliably restore the HTML. The current entry is still the description when back is
+        // pressed before the linked page has replaced it.
+        if (isDescriptionEntry(history.currentItem?.url) || isDescriptionEntry(previousUrl)) {
+            showDescription()
+        } else {
+            mWebView.goBack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering pairs with the registration in onCreate, so a destroyed activity no longer
